The Overworld floor override is skipped as soon as any other loaded mod ships its own overworld dimension-type file. Today there is no way to vouch for a mod that does this harmlessly, for example one that ships the file but stays compatible with the floor override. Such a mod silently disables the feature for everyone who installs it. Callers should be able to pass a set of mod ids to treat as compatible, so those mods never cause a skip. The existing two-argument behaviour, and what current callers and tests get, must stay exactly the same.

The guard's pure half, `decide`, walks the list of `ModResourceLookup` entries in order. It passes over the vanilla entry (`VANILLA_MOD_ID`) and the caller's own mod id, and returns a `Decision.Skip` naming the first remaining mod whose `providesOverworldDimensionType()` is true. If nothing matches it returns `Decision.Register`. The only exemptions are hard-wired: `minecraft` and `ownModId`. Any other mod that bundles `data/minecraft/dimension_type/overworld.json` wins, whatever the file contains.

That rule is deliberately conservative, but it has no escape hatch. Some mods ship that resource while still being fine alongside the floor override. In that case the only way to get the override back is to change this class. The decision already has the right shape for an exception list: it is a loop with a couple of `continue` guards. What is missing is a way for the caller to supply more ids to pass over.

I want a third parameter, a `Set<String>` of ignored mod ids, checked right after the own-mod guard. I'll keep the current two-argument `decide` as a thin delegate that passes `Set.of()`. The production caller invokes `decide(loadedModResources(), "notanemptyworld")` and the tests call the same two-argument form. Both must compile and keep returning what they return today, and delegating with an empty set guarantees that, because `Set.of().contains(...)` is always false.

I considered pushing the exemption into `loadedModResources` instead, by dropping ignored mods from the list or forcing their flag to false. That would break the split the class is built around. `decide` is the pure, testable part and `loadedModResources` only gathers facts from NeoForge's mod list. An exemption is a policy, so it belongs in `decide`, where a unit test can exercise it without a running mod loader. I also considered turning `ownModId` into a collection. That would change the public signature that the caller and the tests rely on, and it would blur two different ideas: the mod's own pack, which ships the same resource on purpose, and third-party mods judged compatible.

Placement inside the loop matters for reporting. The comment says only the first conflicting mod in list order is reported. With the new guard, ignored mods are passed over before the `providesOverworldDimensionType()` check, so a later unignored conflict is still found and named. I'll extend that comment to say so, so it stays true. Take the lookups [minecraft/true, notanemptyworld/true, terra/true, other/true]. With own id `notanemptyworld`, the present code returns `Skip("terra")`. The new two-argument call also returns `Skip("terra")`, and the three-argument call with `{"terra"}` returns `Skip("other")`. If the list ends after terra, the ignored set `{"terra"}` turns the old `Skip("terra")` into `Register()`.

Edge cases: ids are compared exactly with `contains`, so case differences are not folded. Mod ids are lowercase by convention, and I'll say "compared exactly" in the Javadoc rather than invent normalisation. Putting `minecraft` or the own id in the set is harmless, because those entries are already skipped by the earlier guards. An ignored id that matches no loaded mod simply never fires. Passing `null` for the set would throw a `NullPointerException` on the first non-vanilla, non-own entry. I won't add a guard for it. The delegate always passes a real set and the parameter is documented as a set of ids. The set is only read, so immutable sets from `Set.of` or `Set.copyOf` work.

Beyond the method itself, `java.util.Set` needs an import. The class-level Javadoc currently describes the rule as "skipped when another loaded mod ships its own overworld dimension type". I'll amend it to mention that callers can exempt mods, so it does not understate the API. The `Decision` and `ModResourceLookup` types keep their shape. `Skip` still carries a single `conflictingModId`, so the caller's `instanceof Skip skip` pattern and whatever it does with that id are unaffected. `loadedModResources` is untouched.

Tests should pin several cases. The three-argument form with an empty set must match the two-argument form on both a registering and a skipping list. An ignored conflicting mod must yield `Register()` when it is the only conflict. An ignored mod placed before an unignored one must yield `Skip` naming the later one, which checks that ignoring does not stop the search early. Finally, an ignored id that is not loaded must change nothing.

Wiring a user-facing configuration option to this parameter is a separate step, probably in the caller that builds the pack. This class only needs to accept and honour the set.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforgespi.language.IModFileInfo;
@@ -12,8 +13,8 @@
 
 /**
  * Decides whether the Overworld dimension-type floor override may be registered: it is skipped when another loaded
- * mod ships its own overworld dimension type. {@link #decide} is pure; {@link #loadedModResources} gathers its input
- * from NeoForge's mod list.
+ * mod ships its own overworld dimension type, unless the caller has listed that mod as compatible. {@link #decide} is
+ * pure; {@link #loadedModResources} gathers its input from NeoForge's mod list.
  */
 public final class OverworldFloorGuard {
 
@@ -44,11 +45,23 @@
      * dimension-type resource; the returned {@link Skip} names the first such mod.
      */
     public static Decision decide(List<ModResourceLookup> loadedMods, String ownModId) {
+        return decide(loadedMods, ownModId, Set.of());
+    }
+
+    /**
+     * Like {@link #decide(List, String)}, but also treats every mod whose id is in {@code ignoredModIds} as
+     * compatible: such a mod never causes a {@link Skip}, even when it ships the overworld dimension-type resource.
+     * Ids are compared exactly, as they appear in {@link ModResourceLookup#modId()}.
+     */
+    public static Decision decide(List<ModResourceLookup> loadedMods, String ownModId, Set<String> ignoredModIds) {
         for (ModResourceLookup mod : loadedMods) {
             if (VANILLA_MOD_ID.equals(mod.modId())) continue;
             // The mod's own entry is skipped because its pack ships the same resource.
             if (mod.modId().equals(ownModId)) continue;
-            // Only the first conflicting mod in list order is reported.
+            // Mods the caller has vetted as compatible never block the override.
+            if (ignoredModIds.contains(mod.modId())) continue;
+            // Only the first conflicting mod in list order is reported; ignored mods are passed over, so a later
+            // conflict can still be named.
             if (mod.providesOverworldDimensionType()) return new Decision.Skip(mod.modId());
         }
         return new Decision.Register();
